Documents whose description text is empty are saved with an empty description column, even when the document has a summary or a title. Screens that read the description then show a blank entry. The docset writer already fills in an empty description, but the document writer does not, so the two kinds of rows behave differently.

When a document's description is empty or only whitespace, the stored description should be its summary, or its title if there is no summary. A real description must still be stored unchanged. If all three are empty, the stored value should stay what it is today.

Today `buildValues` copies `entity.getDescription().getDescription()` straight into the `Document.descriptionText` column. There is no check on what that text holds. Whatever the entity carries, whether a real sentence, an empty string or a few spaces, ends up in the row. The header comment says so outright: unlike the docset writer, this writer fills in no empty description. Rows saved here can therefore have a blank description while their summary and title columns, written in the same `ContentValues`, hold perfectly usable text.

The weakness belongs to this writer alone. It is the one place where a document row gets its description column, so the fallback belongs here and not in each screen that reads the column. Patching every reader would scatter the same rule across the UI. It would also leave the database holding blanks that a later reader might miss.

I keep the fallback in a small private method that `buildValues` calls in place of the direct getter. The order of preference is description text, then summary, then title. The summary is the nearer relative of a description. The title is a last resort so the entry is never empty when the document has any title at all. If all three are blank, I return the original description text untouched. A null stays null and an empty string stays an empty string, so no invented placeholder text appears in the data. The summary column still receives `getSummary()` as before. When the fallback kicks in, the summary text simply appears in both columns, which I accept.

I treat "empty" as null or only whitespace, using `trim().isEmpty()` in a tiny static helper. A description of three spaces looks blank to a user just as much as an empty one does, so it should fall back too. A description with real text is never trimmed or changed. Only the choice of source depends on the trimming. I use plain standard library calls so nothing new needs importing. `getSummary` and `getTitle` probably return strings, since they go into `ContentValues.put` the same way the description does. The helper relies on that.

There is a timing detail. The builders run inside the `ProviderUpdate` constructor, so the new method is called before this subclass's constructor body runs. That is fine, because the method only reads `entity`, which `buildValues` already relies on at that point. I deliberately avoid a constructor flag to switch the behaviour on. A field of this class would not yet be assigned when `buildValues` runs, so the flag would always read as its default. The behaviour therefore depends only on the entity, and the single existing constructor keeps its signature. The caller that builds a `DocumentUpdate` with a resolver, document, listener and completion listener compiles and works as it does now.

Edge cases: a null `Description` object still throws while values are built, exactly as today. The comment next to the put says so and stays true, and I extend that comment to describe the fallback. The selection, the selection arguments, the URI and every other column are untouched, so the update still matches the same row and writes the same other fields. The header comment's sentence about filling in no empty description becomes false, so I rewrite it to state the fallback order instead.

Two examples. A document with description text "", summary "Spring brochure" and title "Brochure" today stores "" in `descriptionText`. With the change it stores "Spring brochure". A document with description "   ", summary null and title "Price list" today stores "   " and will store "Price list". A document with description "Full spec sheet" stores "Full spec sheet" both before and after. One with description null, summary "" and title "  " stores null both before and after.

A test should build a `DocumentUpdate` over entities like these and inspect the resulting values. It should check that a real description wins over a present summary. It should check that whitespace-only text counts as empty, that the title is used only when the summary is also blank, and that the all-blank case keeps the original value rather than an empty string or a trimmed one. It should also confirm the `summary` column is unchanged in each case.

@@ -2,8 +2,9 @@
  * Writes every stored field of a document back to its row in the document table, matched by
  * document id. The builders run once inside the ProviderUpdate constructor, so values such as
  * localPath, storedLocally and updated are captured then. A change to the entity after
- * construction does not reach the database. Unlike the docset writer, this one fills in no empty
- * description.
+ * construction does not reach the database. An empty or whitespace-only description is filled in
+ * from the summary, or from the title when the summary is also empty; if all three are empty the
+ * description text is stored as it stands.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -42,8 +43,9 @@
         ContentValues values = new ContentValues();
 
         // getDescription must be non-null; a null description throws while the constructor builds
-        // values, before any update is started.
-        values.put(DealerProviderContract.unwrap("Document.descriptionText"), entity.getDescription().getDescription());
+        // values, before any update is started. Blank description text falls back to the summary
+        // and then the title.
+        values.put(DealerProviderContract.unwrap("Document.descriptionText"), resolveDescriptionText());
         // The id is also written into the documentID column, the same value the selection matches,
         // so the key stays as it was.
         values.put(DealerProviderContract.unwrap("Document.documentID"), entity.getId());
@@ -72,4 +74,29 @@
 
         return values;
     }
+
+    /**
+     * Returns the description text to store. Blank description text falls back to the summary and
+     * then to the title, so the row does not show an empty description while the document has
+     * other text. When all three are blank the original description text is kept unchanged.
+     */
+    private String resolveDescriptionText() {
+        String description = entity.getDescription().getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        String summary = entity.getSummary();
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        String title = entity.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
